When a gallery pick comes back as clip data without a single data URI, the image source sheet does nothing: the image is not checked, not passed on, and the driver gets no message. Such a pick should work like any other. Every image in it must meet the existing modification-time limit before the result goes on, and one image that is too old refuses the whole pick with the usual toast. Clip data that holds no image URI at all should show that same toast. Picks that carry a data URI must behave as they do today.

The gap sits in onActivityResult. For a successful result with the sheet's own request code, the outer condition accepts an intent that has either a data URI or clip data. Directly inside it, a second condition asks only for the data URI, and everything useful happens in there. An intent with clip data and no data URI therefore passes the first test, fails the second and leaves the method with nothing done.

It also cannot reach the other branch, because that else belongs to the outer condition, which has already been met. The comment above the condition says as much: nothing is done for such a result. From the driver's side, an image is chosen and the sheet simply stays as it was, with neither a preview nor a message. That is worse than a refusal, since it gives no hint that picking again may fail the same way.

Which gallery apps answer like this is up to them. Android lets an app return a selection in the clip data of the result intent, and whether the data field is filled as well is not something this sheet controls. The outer condition already names getClipData, so the form is clearly expected here; it just lacks handling.

The shortest cure would be to let a clip-only result fall into the else branch, which gives the intent straight to EasyImage. I don't want that. That branch is for other request codes and for results without data, and it skips the modification-time check. The same image would then be held to the limit or not depending on how the gallery app packs its answer. Clip images have to go through the same check as a data URI.

Another option is to look only at the first clip item. The sheet asks for one image per pick, so one item is the normal case. But the whole intent is what gets handed on, so if a gallery app ignores the single-image request, the remaining items would travel along unchecked. Looking at all of them costs one short loop and leaves no such difference between the first item and the rest.

So I collect the picked URIs first. getPickedUris returns the data URI alone when there is one, and otherwise every clip item that has a URI, in clip order. Giving the data URI precedence is deliberate: an intent that carries both forms is judged by its data URI today, and it stays that way. Only the results that are currently dropped take a new path.

For the check itself I keep a single file and a single timestamp, because the code after this point works with fileImages and timeImage. I start from the first URI and replace both values whenever a later file has a smaller lastModified. The oldest image is the one most likely to break an age limit, so if it passes, all the others pass too. This avoids repeating the comparison and the toast for each item, and the lines that follow need no change.

Turning a URI into a file now has to happen once per image, so the cursor code moves into readImageFile. It keeps its rules: with no cursor the URI path is used; with a cursor, the "_data" column is used if there is a row, the column exists and the value is not null, and the URI path otherwise. The cursor is closed after the read, as before. The nullable str variable at the top of the method is no longer needed, since the path now lives inside the helper.

Take a result whose getData is null and whose clip data has one item, with a file last modified at 1700000000000. Under the present lines the outer condition is true because getClipData is not null, the inner one is false, and the method ends. Under the new lines the list holds one URI, fileImages is that item's file, the loop that starts at index 1 does not run, and timeImage is 1700000000000. The age check then treats it exactly as it would treat that file arriving through a data URI.

With two clip items modified at 1700000000000 and 1699999400000, the present lines again do nothing. The new lines start with the first value, find that the second is smaller, and go on with 1699999400000, which is ten minutes earlier. If that image is too old for max_image_time_diff, the whole pick is refused, even though the other one alone might have passed. I think that is right: handing on part of an intent would mean rebuilding it, and the driver would not know which image was left out.

Clip data can also hold items without a URI, such as plain text. getPickedUris skips those. If nothing remains, the list is empty, and the new else branch shows "Gambar tidak valid" with the same short duration as the existing refusal. I considered staying silent in that case, but the driver would be left in the same unexplained situation this change is meant to end. The existing wording fits well enough that no new text is needed.

A file that does not exist or cannot be read still reports 0 from lastModified. Because the smallest value wins, one such item among several sets timeImage to 0 and the computed age becomes very large. That matches what a single unreadable file does today, so a clip item whose provider gives no usable path is probably refused rather than accepted. I leave that rule alone, since relaxing it would change which images are valid, and that is a separate question from results being ignored.

One thing remains to be verified on a device. The intent goes to EasyImage as it arrived, and I expect the library to read clip data itself, since it has a setting for allowing several images, but this should be confirmed with a clip-only result. As for the rest of the program, the dialogs that open this sheet pass a listener and a source number to the constructor, and FragmentCallAction uses easyImage and pickImageLauncher. None of that changes, because both new methods are private.

A test should call onActivityResult with code 34962 and result -1 for a few intents: one recent clip item, which must reach EasyImage; a recent and an old clip item in both orders, which must give the toast each time; clip data with only text, which must give the toast; and a data URI together with clip data, where only the data URI may decide. Running the mixed pair in both orders matters, because it is what shows that the oldest file decides and not the first or last. I also adjust the description at the top of the file and the comment above the condition, since the latter would otherwise still claim that clip-only results are ignored.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick an image through the camera or gallery option (or both),
  * then checks the result and passes it on. onViewCreated builds the loading dialog and the
  * EasyImage helper, hides the option that sourceType excludes and wires the three
- * FragmentClickListener instances. onActivityResult checks that a picked image file was modified
- * recently enough, against the max_image_time_diff preference in minutes, before handing the
+ * FragmentClickListener instances. onActivityResult checks that a picked image file, whether it
+ * comes as a data URI or as clip data, was modified recently enough, against the
+ * max_image_time_diff preference in minutes, before handing the
  * result to EasyImage. processImageFile shows the loading dialog and launches ImagePreviewOpener,
  * and listener receives the file once the preview is confirmed. onViewCreated must run before
  * processImageFile or any handled result, because both read state it sets.
@@ -11,6 +12,7 @@
 package app.driver.main;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -27,7 +29,9 @@
 import com.bm.ojekdriver.databinding.LayoutBsChooseSourceBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.click.BaseDialogFragment;
 import app.click.BottomSheetSize;
@@ -87,38 +91,28 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String str = null;
         // -1 is Activity.RESULT_OK. Any other result code, including a cancel, is dropped without
         // reaching EasyImage.
         if (resultCode == -1) {
-            // A matching result that has clip data but no single data URI passes this test but
-            // skips the inner block, so nothing is done for it.
+            // A matching result carries its images as a single data URI or as clip data. Both
+            // forms go through the same modification-time check.
             if (requestCode == this.requestCode && data != null && (data.getData() != null || data.getClipData() != null)) {
-                if (data.getData() != null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        // The path is read from the provider's "_data" column; with no cursor or
-                        // no usable value there, the URI path is used instead.
-                        Cursor cursor = requireActivity().getContentResolver().query(uri, null, null, null, null);
-                        if (cursor == null) {
-                            str = String.valueOf(uri.getPath());
-                        } else {
-                            // An empty cursor, one without "_data" (index -1), or a null value
-                            // falls back to the URI path.
-                            boolean hasRow = cursor.moveToFirst();
-                            int idx = cursor.getColumnIndex("_data");
-                            str = hasRow && idx >= 0 ? cursor.getString(idx) : null;
-                            if (str == null) {
-                                str = String.valueOf(uri.getPath());
-                            }
-                            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                            cursor.close();
-                        }
-                    }
-                    File fileImages = new File(str);
+                List<Uri> pickedUris = getPickedUris(data);
+                if (!pickedUris.isEmpty()) {
+                    File fileImages = readImageFile(pickedUris.get(0));
                     // File.lastModified returns 0 for a file that does not exist or cannot be
                     // read, which makes the computed age very large.
                     long timeImage = fileImages.lastModified();
+                    // The oldest image decides for the whole pick, so a single image that is too
+                    // old refuses the others with it.
+                    for (int i = 1; i < pickedUris.size(); i++) {
+                        File nextFile = readImageFile(pickedUris.get(i));
+                        long nextTime = nextFile.lastModified();
+                        if (nextTime < timeImage) {
+                            fileImages = nextFile;
+                            timeImage = nextTime;
+                        }
+                    }
                     SharedPreferences pref = Aplication.appPreferences;
                     // The current time comes from the clock in PrefsHelper; a null value throws
                     // from checkNotNull.
@@ -171,6 +165,10 @@
                                 Toast.LENGTH_SHORT);
                     }
 
+                } else {
+                    // Clip data without any URI, such as plain text, holds no image to check.
+                    DriverUtils.showToast(requireActivity(), "Gambar tidak valid",
+                            Toast.LENGTH_SHORT);
                 }
             } else {
 
@@ -190,6 +188,53 @@
         }
     }
 
+    /**
+     * Lists the URIs of the picked images. A data URI is used alone when there is one; otherwise
+     * every clip item that has a URI is taken, in clip order. The list is empty when neither
+     * gives a URI.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> pickedUris = new ArrayList<>();
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            pickedUris.add(dataUri);
+            return pickedUris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    pickedUris.add(itemUri);
+                }
+            }
+        }
+        return pickedUris;
+    }
+
+    /**
+     * Returns the file behind a picked URI. The path is read from the provider's "_data" column;
+     * with no cursor or no usable value there, the URI path is used instead.
+     */
+    private File readImageFile(Uri uri) {
+        String path;
+        Cursor cursor = requireActivity().getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            path = String.valueOf(uri.getPath());
+        } else {
+            // An empty cursor, one without "_data" (index -1), or a null value falls back to the
+            // URI path.
+            boolean hasRow = cursor.moveToFirst();
+            int idx = cursor.getColumnIndex("_data");
+            path = hasRow && idx >= 0 ? cursor.getString(idx) : null;
+            if (path == null) {
+                path = String.valueOf(uri.getPath());
+            }
+            cursor.close();
+        }
+        return new File(path);
+    }
+
     @Override
     public final BottomSheetSize getDialogContent() {
         return BottomSheetSize.FULL_FIXED;
